Today one malformed course takes down the whole training-plan list. If a course's level is missing from the level table, or its level name is empty, building its row throws. The same happens if its duration is not a plain number of seconds. The exception ends the list rendering, so the user loses every course, not just the bad one. The goal colouring is also a long chain of hard-coded branches that is awkward to extend. Each row should render whatever it can. Unusable level or duration data should show neutral placeholders. Good data should look exactly as it does now.

The adapter binds each Course to a row in getView, and it does all the work inline. It picks the goal colour through an if/else chain over four literal codes and calls course.getBigGoal() up to four times. It sets the title. It looks up the level in Constants.NaduMap twice and splits the name with substring(0, 1) and substring(1). It then runs Integer.valueOf(course.getDuration())/60 and sets tvTime, tvTime1 and tvType. The comments already admit the failure modes. A level missing from NaduMap, or an empty name, throws. A non-numeric duration throws NumberFormatException from Integer.valueOf.

Those throws matter more than they look. getView runs while the list view lays out its children, so an exception there does not just blank one row. It aborts the layout pass, and in practice the screen crashes or shows nothing. Course data probably comes from a server, so one course with an unlisted level code, or an empty or non-numeric duration field, breaks the whole plan list. The rows that can render should render, and the bad fields should fall back to something neutral.

I am rewriting the binding part of getView as three small helpers, one per concern: bindGoalColor, bindLevel and bindDuration. getView then reads as a short sequence: load the cover, colour the goal, set the title, bind the level, bind the duration, set the goal name. The view-holder creation, the typeColors capture on inflation and the image loading stay exactly as they are.

For the goal colour I am replacing the chain with a static table, GOAL_COLORS, from code to colour resource id. It is filled in a static initialiser with the same four pairs: fkfj, rzjf, mnsx and qsyj, each mapped to its R.color entry of the same name. The old code compares with the literal as receiver of equals, so matching is exact and case-sensitive. A HashMap lookup on the String key gives the same exact match. A null bigGoal never matched before, because "fkfj".equals(null) is false. I check for null explicitly before the lookup so that stays true without relying on HashMap accepting null keys. Any miss restores holder.typeColors, just as the final else does now. getBigGoal probably returns String, since it is only ever compared against string literals. The helper takes a String, which still has to hold when this compiles.

I considered keeping the chain and only wrapping the level and duration code in try/catch. That would fix the crash but keep duplicated lookups and a four-branch chain that grows with every new goal. A table makes adding a goal one line. The level and duration problems are also not best handled by catching broad exceptions. The level case is a missing map entry and an empty string, and those are easy to test up front.

bindLevel looks the level up twice. If there is an entry, it takes getName(). If the name is null or empty, both tvQiangdu and tvQiangdu1 are set to empty text, and the method returns. Otherwise it splits as before, first character into tvQiangdu and the rest into tvQiangdu1. Setting both views explicitly in the fallback is essential because rows are recycled. If I only skipped the setText calls, a recycled row would keep the previous course's level letters, which is worse than showing nothing. I read the lookup twice inside the helper so I don't have to name the map's value type. getName() probably returns String, given that substring is called on it directly today.

bindDuration always sets tvTime1 to "min" first. It then tries Integer.valueOf(duration) / 60 for tvTime. On NumberFormatException it shows UNKNOWN_TIME, a new constant set to "--". Integer.valueOf on a null String goes through parseInt and throws NumberFormatException too, so a missing duration takes the same placeholder path. I catch only NumberFormatException. Anything else would be a real programming error and should still surface. Here too both text views are written on every bind, so a recycled row cannot leak an older duration. The duration is probably a String, as the existing comment about Integer.valueOf's exception implies.

The minute computation itself does not change. It is still integer division with the remainder dropped. I am deliberately not rounding or adding seconds. That would change what users see for every valid course, and the task is only about not failing on bad data.

Two examples make the difference concrete. Take a course with level "hard" mapped to a name "Hard", duration "150" and bigGoal "rzjf". Today tvQiangdu shows "H", tvQiangdu1 "ard", tvTime "2" and tvTime1 "min", and tvType takes R.color.rzjf. After the change the output is identical: the table maps rzjf to the same resource, the split is the same and 150 / 60 is still 2. Now take a course whose level is not in NaduMap, with duration "1h30" and bigGoal "xyz". Today NaduMap.get returns null and .getName() throws NullPointerException before tvTime is even touched, and the list fails. After the change tvQiangdu and tvQiangdu1 are empty, tvTime shows "--", tvTime1 shows "min", tvType falls back to typeColors and shows the goal name, and the rest of the list keeps rendering.

There are a few edge cases to settle. A one-character level name splits into that character and an empty string, as before, because substring(1) on a one-character string is legal. A duration such as "59" still shows 0 and "-30" still shows 0, since valueOf accepts a sign. A duration with surrounding spaces, such as " 150", throws inside valueOf today. It now shows the placeholder instead of crashing. I am not trimming, because that would quietly accept data the server probably should not send, and the placeholder makes the problem visible. A bigGoal in a different case, such as "FKFJ", still gets the default colour, matching today's exact comparison.

Nothing outside getView's body changes for callers. The constructor, setEntities, getCount, getItem and getItemId are untouched, and the ViewHolder fields stay as they are. The new imports are HashMap and Map for the table. The file header comment needs a sentence saying that malformed level or duration data yields placeholders instead of failing. The existing inline comments about throwing move into the helpers' javadoc in corrected form, so no comment still claims a throw that no longer happens.

A test should pin down both paths of each helper on a recycled row. Bind a valid course, then bind a course with an unknown level and a non-numeric duration into the same holder. Assert that the level views are empty, tvTime is "--" and the text colour equals typeColors. Then bind a valid course again and check the level split, the minutes and the goal colour come back. Separate cases should cover a null duration, an empty level name, a one-character level name, each of the four goal codes mapping to its colour, and a null bigGoal falling back to the default colour.

A test can also assert directly that getView does not throw for the malformed course, since that is the whole point of the change. The valid-course expectations above guard against any visible regression for well-formed data.

@@ -3,7 +3,9 @@
  * level name split across two text views, the duration in whole minutes, and the goal name. The
  * goal name is tinted by one of four bigGoal codes. The default text color of tvType is captured
  * once, when the row is inflated, and kept in the holder so that recycled rows can restore it for
- * other codes.
+ * other codes. A course whose level is missing from NaduMap, whose level name is empty, or whose
+ * duration is not a whole number of seconds still gets a row, with placeholders in those fields,
+ * instead of the whole list failing.
  */
 package com.velrilia.adapter;
 
@@ -24,12 +26,26 @@
 import com.velrilia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XljhAdapter extends BaseAdapter {
 	private Context context;
 	private List<Course> entities;
 	private LayoutInflater inflater;
+
+	/** Text color resource for tvType, keyed by the course's bigGoal code. */
+	private static final Map<String, Integer> GOAL_COLORS = new HashMap<String, Integer>();
+	static {
+		GOAL_COLORS.put("fkfj", R.color.fkfj);
+		GOAL_COLORS.put("rzjf", R.color.rzjf);
+		GOAL_COLORS.put("mnsx", R.color.mnsx);
+		GOAL_COLORS.put("qsyj", R.color.qsyj);
+	}
+
+	/** Shown in tvTime when the duration cannot be read as a whole number of seconds. */
+	private static final String UNKNOWN_TIME = "--";
 
 	public XljhAdapter(Context context, List<Course> showCourses) {
 		this.context = context;
@@ -90,36 +106,63 @@
 		// Unlike SelectAdapter, this requests the cover on every bind without checking an ACache
 		// first.
 		ImageUitl.getImageLoader().displayImage(Config.URL_DOMAIN_PHOTO+course.getCoverSmallUrl(), holder.ivPic, ImageUitl.options);
-		// The literal code is the receiver of equals, so it is compared exactly with the
-		// course's bigGoal value. With no match the layout's original color is restored.
-		if("fkfj".equals(course.getBigGoal())){
-			holder.tvType.setTextColor(context.getResources().getColor(R.color.fkfj));
-		}else if("rzjf".equals(course.getBigGoal())){
-			holder.tvType.setTextColor(context.getResources().getColor(R.color.rzjf));
-		}else if("mnsx".equals(course.getBigGoal())){
-			holder.tvType.setTextColor(context.getResources().getColor(R.color.mnsx));
-		}else if("qsyj".equals(course.getBigGoal())){
-			holder.tvType.setTextColor(context.getResources().getColor(R.color.qsyj));
-		}else{
-			holder.tvType.setTextColor(holder.typeColors);
-		}
+		// Every field below is written on each bind, so a recycled row never keeps values from
+		// the course it showed before.
+		bindGoalColor(holder, course.getBigGoal());
 		holder.tvName.setText(course.getTitle());
-		// The first character of the level name goes into tvQiangdu and the rest into tvQiangdu1.
-		// For example, "Hard" splits into "H" and "ard". A level missing from NaduMap, or an empty
-		// name, throws here.
-		holder.tvQiangdu.setText(Constants.NaduMap.get(course.getLevel()).getName().substring(0, 1));
-		holder.tvQiangdu1.setText(Constants.NaduMap.get(course.getLevel()).getName().substring(1));
-		// Duration is in seconds; show whole minutes
-		int time = Integer.valueOf(course.getDuration())/60;
-		// Integer division drops the remainder: a duration of "150" gives 2, and anything under
-		// "60" gives 0. A non-numeric duration throws NumberFormatException from Integer.valueOf.
-		holder.tvTime.setText(time+"");
-		holder.tvTime1.setText("min");
+		bindLevel(holder, course);
+		bindDuration(holder, course.getDuration());
 		holder.tvType.setText(course.getBigGoalName());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sets tvType's color from GOAL_COLORS. Codes are compared exactly, so a null or unlisted
+	 * code falls back to the colors captured when the row was inflated.
+	 */
+	private void bindGoalColor(ViewHolder holder, String bigGoal) {
+		Integer colorId = bigGoal == null ? null : GOAL_COLORS.get(bigGoal);
+		if (colorId != null) {
+			holder.tvType.setTextColor(context.getResources().getColor(colorId));
+		} else {
+			holder.tvType.setTextColor(holder.typeColors);
+		}
+	}
+
+	/**
+	 * The first character of the level name goes into tvQiangdu and the rest into tvQiangdu1.
+	 * For example, "Hard" splits into "H" and "ard". A level missing from NaduMap, or an empty
+	 * name, leaves both views empty instead of throwing.
+	 */
+	private void bindLevel(ViewHolder holder, Course course) {
+		String name = null;
+		if (Constants.NaduMap.get(course.getLevel()) != null) {
+			name = Constants.NaduMap.get(course.getLevel()).getName();
+		}
+		if (name == null || name.length() == 0) {
+			holder.tvQiangdu.setText("");
+			holder.tvQiangdu1.setText("");
+			return;
+		}
+		holder.tvQiangdu.setText(name.substring(0, 1));
+		holder.tvQiangdu1.setText(name.substring(1));
+	}
+
+	/**
+	 * Duration is in seconds; show whole minutes. Integer division drops the remainder: a
+	 * duration of "150" gives 2, and anything under "60" gives 0. A missing or non-numeric
+	 * duration shows UNKNOWN_TIME instead of throwing NumberFormatException.
+	 */
+	private void bindDuration(ViewHolder holder, String duration) {
+		holder.tvTime1.setText("min");
+		try {
+			holder.tvTime.setText(Integer.valueOf(duration) / 60 + "");
+		} catch (NumberFormatException e) {
+			holder.tvTime.setText(UNKNOWN_TIME);
+		}
+	}
+
 	class ViewHolder {
 		private TextView tvName;
 		private TextView tvQiangdu;
